The invoice payload keeps each sold item's amount and tax as free text, and it gives callers no help with the list. Anyone building an invoice has to create the list themselves, add up the amounts by parsing each string, and check on their own that no item has a blank name or a non-numeric amount or tax before it goes to the server. The model should offer these things directly. Callers should be able to append items one at a time, read the invoice's total amount, and find the items that are not fit to send. The JSON sent must not change.

The class is a plain Gson payload. It has a date, a company id, a vendor id serialized under "id", and an ArrayList of InvoiceModel items under "sells_data". Each item holds item_name, item_amount and item_tax as Strings and has only a constructor, getters, setters and toString. Strings suit the wire format, but they push every numeric question onto the caller. Nothing in the model can say what an invoice comes to, or whether "five hundred" has ended up in an amount field.

Callers build the payload in a fixed way. They create the model, set the date, company id and vendor id, and then hand over a whole ArrayList through setVendorSellsData. The fragment keeps its own ArrayList of items for this, and one test sets an empty list. The list also starts out null, as the field comment says. So any code that wants to append one item has to check for null and create the list first. That is a small awkwardness, but it comes straight from how the field is declared.

I want to add three things that rest on the model's own data. The first is a way to append an item that creates the list when it is still null. The second is a total of the items' amounts. The third is a way to list the items that should not be sent. The item class gets matching pieces: numeric readings of amount and tax, and a validity check. All of this is methods only. Gson serializes fields, not methods, so the JSON stays exactly as it is. I add no new fields, not even transient ones, so the stored and sent format cannot shift by accident.

For the numbers I choose BigDecimal from the standard library, not double. Amounts are money, and "250.50" plus "500" should come out as exactly 750.50, without binary rounding. BigDecimal's String constructor also rejects junk by throwing NumberFormatException, which gives me a clean "not a number" signal. A private static parseNumber helper inside InvoiceModel does the work. It returns null for a null or blank string, trims surrounding spaces, and returns null when the constructor throws. getAmountValue and getTaxValue are thin wrappers over it. For example, " 500 " reads as 500, "2000" as 2000, "" as null and "abc" as null. Thousands separators such as "1,000" are not numbers to BigDecimal and so read as null. I accept that, because the server probably expects the same plain digits.

Returning null for unreadable values, and not throwing, is deliberate. The total and the validity check both need to get past bad items without blowing up. A caller that reads a single value can test for null just as easily. Throwing from getAmountValue would make every loop over the items wrap a try block. That would undo the point of having a helper.

getTotalAmount starts from BigDecimal.ZERO. If vendorSellsData is null, it returns that at once. Otherwise it walks the list, skipping null entries and items whose amount reads as null, and adds the rest. So an invoice with no list, or an empty list like the one in the ledger test, totals 0, not null. For the items ("Rice", "500", "25") and ("Dal", "250.50", "0"), the total is 750.50. Today no such value exists at all, and a caller would have to parse both strings itself. If the second item's amount were "abc", the total would be 500. The bad item is left out silently, so callers should look at getInvalidItems before they trust the sum. The Javadoc says exactly which items add nothing.

I leave tax out of any total. The model does not say whether item_tax is an absolute amount or a rate. An example like "25" next to "500" fits either reading. Adding a tax total or a "grand total" would mean guessing which one it is, and a wrong guess would give callers a confident but meaningless number. getTaxValue only exposes the value as a number and makes no claim about what it means.

InvoiceModel.isValid returns true when the name is non-null and not blank after trimming, and both amount and tax read as numbers. The ("Cement", "2000", "0") item from the day-book test passes. ("Rice", "five hundred", "25") fails on the amount. ("", "500", "0") fails on the name. An item whose tax is "" also fails. I think that is right: a missing tax should be sent as "0", as the existing tests do, not as an empty string the server has to interpret. Negative numbers still pass. Whether a credit line is allowed is a business rule the model cannot decide, so I do not reject it here.

getInvalidItems returns a fresh ArrayList, never null, holding the items that are null or fail isValid, in list order. An empty result means the invoice can be sent as it is. Null entries count as invalid because Gson would write them as JSON nulls inside "sells_data", and the server almost certainly cannot use that. For a list holding ("Cement", "2000", "0") and ("Rice", "five hundred", "25"), the result holds only the Rice item. For the empty list in the ledger test, the result is empty. Returning the items themselves rather than a count lets an adapter point at the bad rows. The adapter already works with a List of InvoiceModel, so probably no glue is needed there.

addItem(InvoiceModel) creates the list when vendorSellsData is null and then appends. It does not validate, and it accepts null. That matches setVendorSellsData, which also takes whatever it is given, and it leaves judging to getInvalidItems, so building and checking stay separate. A caller that sets its own list and then calls addItem appends to that same list. That is consistent with the getter, which already hands out the live list.

Two comments become false and need to be fixed. The header says fields stay null until a setter or Gson fills them, but the list can now also be created by the new append method. The field comment on vendorSellsData says the same thing more narrowly, and it also gains the new way the list stops being null. The toString comment and the InvoiceModel constructor comment stay true as they are. toString itself does not change, so its output stays the same. The class needs one new import, java.math.BigDecimal, next to the existing java.util.ArrayList import.

Every existing caller keeps compiling and behaving the same. No getter, setter, constructor or field changes. The fragment and the day-book and ledger tests use only the no-argument constructor, the setters and the three-argument item constructor. A test should pin down several things. addItem on a fresh model produces a one-element list. getTotalAmount returns 0 for a null list and for an empty list, and 750.50 for the Rice and Dal example. An "abc" amount is skipped in the total and reported by getInvalidItems. A blank name or blank tax makes isValid false. " 500 " reads as 500. Serializing a model with Gson gives the same keys as before, with no new ones.

@@ -3,12 +3,15 @@
  * items, each an InvoiceModel with name, amount and tax as strings. Gson reads and writes each
  * field under the JSON key in its @SerializedName, so the Java names differ from the JSON names;
  * for example, vendorId appears in the JSON as "id". Fields stay null until a setter or Gson fills
- * them.
+ * them; the item list is also created by the first addItem call. Amounts and taxes can be read as
+ * numbers, the amounts can be totalled, and items unfit to send can be listed; none of this adds
+ * anything to the JSON.
  */
 package com.dorririo.rojmel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddInvoiceModel {
@@ -24,7 +27,8 @@
     @SerializedName("id")
     String vendorId;
     /**
-     * Null until set or until the JSON carries "sells_data"; toString then prints 'null' for it.
+     * Null until set, until the first addItem call, or until the JSON carries "sells_data";
+     * toString then prints 'null' for it.
      */
     @SerializedName("sells_data")
     ArrayList<InvoiceModel> vendorSellsData;
@@ -59,6 +63,55 @@
 
     public void setVendorSellsData(ArrayList<InvoiceModel> vendorSellsData) {
         this.vendorSellsData = vendorSellsData;
+    }
+
+    /**
+     * Appends one sold item, creating the list first if it is still null. The item is not checked
+     * here; use getInvalidItems before sending.
+     */
+    public void addItem(InvoiceModel item) {
+        if (vendorSellsData == null) {
+            vendorSellsData = new ArrayList<>();
+        }
+        vendorSellsData.add(item);
+    }
+
+    /**
+     * Sums the item_amount of every item whose amount reads as a number; a null list, null items
+     * and items with a blank or non-numeric amount add nothing, so an empty invoice totals 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vendorSellsData == null) {
+            return total;
+        }
+        for (InvoiceModel item : vendorSellsData) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the items that are null or fail InvoiceModel.isValid; an empty
+     * result means every item can be sent as it is. Never returns null.
+     */
+    public ArrayList<InvoiceModel> getInvalidItems() {
+        ArrayList<InvoiceModel> invalid = new ArrayList<>();
+        if (vendorSellsData == null) {
+            return invalid;
+        }
+        for (InvoiceModel item : vendorSellsData) {
+            if (item == null || !item.isValid()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -122,6 +175,40 @@
             this.itemAmount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is null, blank or not a number; surrounding
+         * spaces are ignored, so " 500 " gives 500.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(itemAmount);
+        }
+
+        /**
+         * The tax as a number, read the same way as getAmountValue.
+         */
+        public BigDecimal getTaxValue() {
+            return parseNumber(itemTax);
+        }
+
+        /**
+         * True when the name is not blank and both amount and tax read as numbers.
+         */
+        public boolean isValid() {
+            return itemName != null && !itemName.trim().isEmpty()
+                    && getAmountValue() != null && getTaxValue() != null;
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return
